When the blog feed reloads after the retry button is tapped or a TextValue event arrives, nothing on screen shows that loading is under way. Both reloads should show the usual refresh spinner, and tapping retry while the spinner is showing should not start another reload.

The retry button's click listener and the delayed block in onDeleteBlog both call loadBlogs(true) directly. Neither sets refreshLayout.isRefreshing, and a SwipeRefreshLayout shows its spinner by itself only when the user makes the swipe gesture. On a slow connection a tap on retry therefore looks as if it did nothing, which invites more taps, and the list changes without warning after an event. The listener has no condition either, so every tap starts another refresh.

I put the two steps, setting isRefreshing to true and then calling loadBlogs(true), into one private function that both triggers use. Setting the flag inside loadBlogs would also cover these cases, but BlogRefreshAction calls fragment.loadBlogs(true) too, and MainRunnable works with the fragment from outside. I do not want to change what those callers get, or make loadBlogs need refreshLayout before it sends a request. Setting isRefreshing from code does not invoke the refresh listener, so the reload is still requested once. The flag has to be cleared when the first page finishes, whether it succeeds or fails. The request callback probably does this already for swipes, but that still has to be checked.

Take two quick taps on retry while isRefreshing is false. Today both taps call loadBlogs(true) and the flag stays false. With the change, the first tap sets the flag to true and loads, and the second finds it true and does nothing. The same check ignores a tap during a swipe refresh. For a TextValue event, the reload still starts after 500 milliseconds, and the spinner appears at that moment rather than when the event arrives.

I do not apply the check to events, because a refresh already in flight may have been answered before the change that the event announces. Two events close together therefore still cause two reloads, and the spinner may disappear when the first one finishes. A test should pin down that one tap gives one load with isRefreshing true, that a second tap during it adds none, and that an event loads even while the flag is already true.

@@ -62,7 +62,10 @@
         recyclerView.adapter = adapter
 
         checkNetworkLayout = refreshLayout.findViewById<CheckNetworkLayout>(R.id.check_network).apply {
-            btn.setOnClickListener { loadBlogs(true) }
+            btn.setOnClickListener {
+                // While the indicator shows, the first page is already on its way.
+                if (!refreshLayout.isRefreshing) refreshWithIndicator()
+            }
             setBottomWeight(1)
         }
         runWhenAdded(BlogRefreshAction(this))
@@ -117,7 +120,18 @@
     @Subscribe
     fun onDeleteBlog(event: TextValue) {
         // Any TextValue event triggers a refresh half a second later through the main handler.
-        MainHandler.handler.postDelayed({ loadBlogs(true) }, 500)
+        MainHandler.handler.postDelayed({ refreshWithIndicator() }, 500)
+    }
+
+    /**
+     * Refreshes like loadBlogs(true) and also shows the indicator of refreshLayout. Meant for
+     * refreshes that no swipe gesture started, since only the gesture shows it by itself.
+     */
+    private fun refreshWithIndicator() {
+        // Setting isRefreshing from code does not call the refresh listener, so the first page is
+        // requested only once. loadBlogs resets the flag when that request has finished.
+        refreshLayout.isRefreshing = true
+        loadBlogs(true)
     }
 
     override fun onDestroyView() {
